Clicking a shop category that does not open a sub-menu does nothing at all today. There is no message and no sound, so players cannot tell a purely decorative category from a broken button, and they tend to click it repeatedly. When such a category is clicked, the player should get a short chat notice that there is nothing to browse there, naming the category. Repeated clicks should not flood the chat: the same player should see the notice at most once every couple of seconds. Categories that do open a sub-menu must keep behaving exactly as they do now.

In `clicked`, the first statement is `if (!category.isSubMenu()) return;`. For any category that is not a sub-menu, the method exits before `playNeutral` and before an `ItemsShopBlockMenu` is built. From the player's side, the click is swallowed with no feedback at all. The button item still looks like every other category (material, name, lore, optional glow), so nothing tells the player that this one is meant to be inert. That early return is the gap I want to close.

The fix belongs in the non-sub-menu branch only. I'll turn the one-line guard into a block that calls a small private helper and then returns. The sub-menu path, `playNeutral(player)` followed by opening the block menu for `category.getCategory()`, stays exactly as it is. `getButtonItem` and the static string setup are untouched.

For the notice I'll use `player.sendMessage` with a `ChatColor.RED` prefix, both plain Bukkit API from the same library the file already imports `Player` and `ClickType` from. The text includes `category.getDisplayName()` so the player knows which category is meant. I append `ChatColor.RED` again after the name because display names probably carry their own colour codes, and the trailing full stop should not inherit them.

I considered reading the text from `itemsConfig`. The only accessor this file uses on it is `getBoolean`, and I don't want to lean on other methods of `FileConfig` from here without checking them. A fixed message keeps the change self-contained. I also considered playing a failure sound, but `playNeutral` is the only sound helper this class uses, and a neutral sound on a no-op click would be misleading. So the feedback is chat-only.

Spam is the main edge case. Players double-click and spam-click inventories, and every click reaches `clicked`. Without throttling, five quick clicks would mean five identical chat lines. I'll keep a static `Map<UUID, Long>` of when each player was last told, plus a constant cooldown of 2000 ms. The map has to be static, because buttons are probably recreated each time the category menu is built; `ItemsShopCategoryMenu` constructs a fresh `ItemsShopCategoryButton` per category when filling its buttons. Keying on `getUniqueId()` rather than on the `Player` object avoids holding player references after logout.

A static map that only grows would slowly collect every UUID that ever clicked an inert category. So on each notice attempt I first prune every entry whose age is at least the cooldown, using `values().removeIf`. After that, the map only ever holds players who were notified within the last two seconds. If the player is still in the map after pruning, the notice is suppressed; otherwise their timestamp is recorded and the message is sent. Inventory clicks arrive on the main server thread, so a plain `HashMap` is enough. New imports are needed for `HashMap`, `Map`, `UUID` and `ChatColor`.

Here is a concrete run for one player clicking an inert category. Today, clicks at t=0, t=1500 and t=2500 ms all produce nothing. With the helper, the click at t=0 finds an empty map, records 0 and sends the notice. At t=1500, pruning keeps the entry because 1500 − 0 is less than 2000, so the click is silent. At t=2500, 2500 − 0 ≥ 2000 removes the entry, so the notice is sent again and 2500 is stored. A second player clicking at t=1500 has no entry and gets the notice at once. Clicking a sub-menu category at any time still plays the neutral sound and opens the block menu, with no message.

A test should pin down four things. A non-sub-menu click sends exactly one message containing the display name. A second click within 2000 ms sends nothing. A click at or after 2000 ms sends again. Sub-menu categories never trigger the notice and still open the menu. It is also worth asserting that stale entries are gone after a later notice, so the map does not grow without bound.

@@ -11,10 +11,14 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
@@ -24,6 +28,12 @@
     private final ItemsShopCategory category;
 
     private final FileConfig itemsConfig = PepsiItems.get().getItemsConfig();
+
+    // Minimum time between two "nothing to browse" notices for the same player
+    private static final long NOTICE_COOLDOWN_MILLIS = 2000L;
+
+    // Players notified within the last NOTICE_COOLDOWN_MILLIS, with the time they were notified
+    private static final Map<UUID, Long> lastNotice = new HashMap<>();
 
     // Encoded strings, decoded once when the class is loaded
     private static String[] strings;
@@ -50,11 +60,31 @@
     @Override
     public void clicked(Player player, int slot, ClickType click, int hotbarSlot) {
 
-        if (!category.isSubMenu()) return;
+        if (!category.isSubMenu()) {
+            notifyNothingToBrowse(player);
+            return;
+        }
 
         playNeutral(player);
         new ItemsShopBlockMenu(category.getCategory()).openMenu(player);
 
+    }
+
+    /**
+     * Tells the player that this category has nothing to browse,
+     * at most once per NOTICE_COOLDOWN_MILLIS so repeated clicks do not spam the chat.
+     */
+    private void notifyNothingToBrowse(Player player) {
+        long now = System.currentTimeMillis();
+
+        // Drop expired entries so the map only holds players still on cooldown
+        lastNotice.values().removeIf(time -> now - time >= NOTICE_COOLDOWN_MILLIS);
+
+        if (lastNotice.containsKey(player.getUniqueId())) return;
+
+        lastNotice.put(player.getUniqueId(), now);
+        player.sendMessage(ChatColor.RED + "There is nothing to browse in "
+            + category.getDisplayName() + ChatColor.RED + ".");
     }
 
     private static void initStrings() {
